The parameter text only knows `$file$`, which stands for the full path of the current file without its extension. The result can therefore only be named by extending the source path, so conversions pile up beside the originals. Users should also be able to write `$folder$` (no trailing separator) and `$name$`, so output can go elsewhere under the same name. The source extension must still be recognised when the input is written with `$name$`. Missing folders in a quoted path starting with `$folder$` should be created, failures being noted in the log. Please also offer an mp4 profile that writes to a `converted` subfolder. Texts using only `$file$` must behave as before.

The command for each file comes from a single replacement: `filePlaceholder` is swapped for `file.folderPath() + file.name(true)`, with forward slashes turned into backslashes. Folder and name are known separately at that moment, but they are glued together before the user's text can reach them. Whatever the user writes after `$file$` can only extend that one path. The existing mp4 text shows the result: its `dst` is `$file$.mp4`, so the output always sits beside the input.

A user can type a fixed absolute folder, but then has nothing to put the file name in, because `$file$` brings its own folder along. Every file in the batch would then write to the same fixed target. What is missing is access to the two halves, so I add `$folder$` and `$name$` next to `$file$` and leave the meaning of `$file$` alone.

I considered a separate output directory setting in the window. That would need a control wired to the layout and a rule for how it combines with a `dst` the user has already typed. The parameter text is where the output path is already written, so two more placeholders fit the way the tool works and cover more cases, such as a subfolder, a sibling folder or another drive.

For `$folder$` I have to settle the trailing separator. The present concatenation puts nothing between the folder and the name, so `folderPath()` probably ends with a slash. I strip it when it is there. Then `$folder$\$name$` reads naturally and gives the same path as `$file$`, and a quoted `"$folder$"` does not end in a backslash directly before the closing quote, which many Windows programs take as an escaped quote.

Take `D:/films/clip.mpg` and a text with input `"$file$.mpg"` and `dst="$folder$\converted\$name$.mp4"`. Under the present lines the input becomes `D:\films\clip.mpg`, but `dst` keeps the literal text `$folder$\converted\$name$.mp4`. With the new lines `dst` becomes `D:\films\converted\clip.mp4`. The input path is identical in both cases, assuming `folderPath()` gives `D:/films/` and `name(true)` gives `clip`.

Chaining three `replace` calls would be shorter, but it has a trap. If a source file is called `a$name$b`, the first call inserts that text and a later call would then rewrite part of a real path. The present single `replace` never looks again at what it inserted, and I want to keep that property. `expand` therefore walks the pattern once with a `Matcher` and appends each value through `Matcher.quoteReplacement`, which matters because the values contain backslashes and may contain dollar signs.

The extension lookup has to follow. `prepareTask` takes the first `$file$` in the command, skips one more character and reads letters and digits. With `"$folder$\$name$.ts"` as input and `dst="$file$.mjpeg"`, it would find the output and read `mjpeg`, so the batch would look for the wrong kind of file. With no `$file$` at all it would read nothing, and `extension` would keep whatever it held. With the new lines the first example gives `ts`.

I let `$name$` count for that lookup only when a dot follows it directly. Somebody may well pass `"$name$"` as a title ahead of the input, and that says nothing about the source type. For `$file$` I add no such condition, since that would change what existing texts give. A text with only `$file$` finds the same position as `indexOf` does, and `matcher.end() + 1` equals the old start.

An output subfolder is not much use if it has to be created by hand for every source directory, and the external processor probably does not create it. So before running a command I look at each quoted path that begins with `$folder$`, expand it, and create its parent if that is missing. For the example above this is `D:\films\converted`. For an input path written the same way the parent is the source folder itself, which exists, so nothing happens.

I limit this to paths inside double quotes on purpose. Without quotes there is no reliable end to the path, since the closing brace and the following arguments run straight on, and guessing could leave oddly named folders on disk. The last part of the path is always taken as a file name. Absolute paths that do not start with `$folder$` are also left alone, so the user remains responsible for those.

If a folder cannot be created, I write a line starting with `!` to the log and still run the command. The processor can then report its own error for that file, and the batch moves on to the next one. Aborting the whole run because of one path seems too harsh. The message goes through `appendLog`, because the loop probably runs on the worker thread and must not touch controls directly.

The third profile makes the feature discoverable from the list. I derive its text from `configMp4` by replacing only the start of `dst`, so the codec settings are not written out twice and cannot drift apart. The listener needs one more case, and its comment about two profile names would become false, so that changes as well. The new entry goes last, which keeps the present order of the other two, and the initial text remains `configMjpeg`.

One difference is deliberate: a text that already contains `$folder$` or `$name$` literally passes them through today and will now have them filled in. I think that is very unlikely in practice. For other code, the public members keep their names. `ProgressUpdater` reads the progress value, the status text and the two controls from this class, and none of those change.

A test should pin down that `$file$` alone gives the same command as before, that `$folder$\$name$` equals `$file$`, and that a file name containing `$name$` survives intact. For the lookup it should cover `$name$.ts` placed before `$file$.mjpeg`, and a bare `"$name$"` placed before `$file$.ts`; both should give `ts`. For folders, a run against a temporary directory on Windows should end with `converted` present, and a second run should add no log complaint. The backslash paths make that last part platform dependent.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -115,11 +118,41 @@
 	
 	private final String mjpegProfile = "VLC mjpeg";
 	
+	private final String mp4FolderProfile = "mp4 to converted folder";
+	
 	
 	/**
 	 * Placholder sequence denoting the processed path.
 	 */
 	public final static String filePlaceholder = "$file$";
+	
+	/**
+	 * Placeholder sequence denoting the folder of the processed file, without trailing separator.
+	 */
+	public final static String folderPlaceholder = "$folder$";
+	
+	/**
+	 * Placeholder sequence denoting the name of the processed file, without folder and extension.
+	 */
+	public final static String namePlaceholder = "$name$";
+	
+	/**
+	 * Matches any of the placeholders.
+	 */
+	private final static Pattern placeholders = Pattern.compile(Pattern.quote(filePlaceholder)
+			+ "|" + Pattern.quote(folderPlaceholder) + "|" + Pattern.quote(namePlaceholder));
+	
+	/**
+	 * Matches the placeholders the source extension is read from. A name without a dot behind it,
+	 * such as a title, does not count.
+	 */
+	private final static Pattern inputPlaceholders = Pattern.compile(Pattern.quote(filePlaceholder)
+			+ "|" + Pattern.quote(namePlaceholder) + "(?=\\.)");
+	
+	/**
+	 * Matches a path in double quotes which starts with the folder placeholder.
+	 */
+	private final static Pattern folderPaths = Pattern.compile("\"(" + Pattern.quote(folderPlaceholder) + "[^\"]*)\"");
 	
 	
 	/**
@@ -163,6 +196,9 @@
 		
 		String configMp4 = "\"$file$.mpg\" --sout=#transcode{vcodec=h264,vb=9600,acodec=mp3,ab=256,channels=2,samplerate=44100,deinterlace}:standard{access=file,mux=mp4,dst=\"$file$.mp4\"} vlc://quit";
 				
+		// same conversion as above, but written to a subfolder next to the source files
+		String configMp4Folder = configMp4.replace("dst=\"$file$", "dst=\"$folder$\\converted\\$name$");
+		
 		String configMjpeg = "\"$file$.ts\" --sout=#transcode{vcodec=MJPG,scale=0.5,fps=25,deinterlace}:standard{access=file,mux=mpjpeg,dst=\"$file$.mjpeg\"} vlc://quit";
 
 		// set initial UI parameters
@@ -173,11 +209,12 @@
 		this.setDirectoryFile(FileRef.of("E:/tiki/mp4/"));
 
 		// populate processor profile listing
-		paramView.setItems(FXCollections.observableArrayList(mp4Profile, mjpegProfile));
-		// Any value other than the two profile names leaves the parameter text unchanged.
+		paramView.setItems(FXCollections.observableArrayList(mp4Profile, mjpegProfile, mp4FolderProfile));
+		// Any value other than the three profile names leaves the parameter text unchanged.
 		paramView.getSelectionModel().selectedItemProperty().addListener( ( observable, oldValue, newValue ) -> {
 			switch(newValue) {
 				case mp4Profile: processorArea.setText(configMp4);    break;
+				case mp4FolderProfile: processorArea.setText(configMp4Folder);    break;
 				case mjpegProfile: processorArea.setText(configMjpeg);    break;
 			}
 		});
@@ -307,12 +344,12 @@
 		// build the processor command
 		command = buildCommand();
 		
-		// peek extension out of processor string
-		int pos = command.indexOf(filePlaceholder);
-		if(pos > -1) {
+		// peek extension out of processor string, at the first "$file$" or "$name$."
+		Matcher matcher = inputPlaceholders.matcher(command);
+		if(matcher.find()) {
 			// Skips the placeholder and the one character after it, so with "$file$.mjpeg" the
 			// extension read is "mjpeg"; only letters and digits are kept.
-			int start = pos + filePlaceholder.length() + 1;
+			int start = matcher.end() + 1;
 			int end = start;
 			while(end < command.length() && Character.isLetterOrDigit(command.charAt(end))) end++;
 			// When nothing follows the placeholder, the extension from the previous run stays in
@@ -323,6 +360,53 @@
 		this.worker = new FxWorker(true, this, Utils.executor());
 	}
 	
+	/**
+	 * Fill in the placeholders for one file.
+	 * @param pattern Text with placeholders.
+	 * @param file File to take the values from.
+	 * @return Text with all placeholders replaced, using backslashes in the inserted paths.
+	 */
+	private String expand(String pattern, FileRef file) {
+		
+		String folder = file.folderPath().replace("/", "\\");
+		String name = file.name(true).replace("/", "\\");
+		String path = folder + name;
+		
+		if(folder.endsWith("\\")) folder = folder.substring(0, folder.length() - 1);
+		
+		// A single pass, so a file name which looks like a placeholder is not replaced again.
+		Matcher matcher = placeholders.matcher(pattern);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			String value;
+			switch(matcher.group()) {
+				case folderPlaceholder: value = folder;    break;
+				case namePlaceholder: value = name;    break;
+				default: value = path;    break;
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Create missing folders for the quoted paths of the command which start with the folder
+	 * placeholder. The last part of such a path is taken as a file name.
+	 * @param file File about to be processed.
+	 */
+	private void createFolders(FileRef file) {
+		
+		Matcher matcher = folderPaths.matcher(command);
+		while(matcher.find()) {
+			File folder = new File(expand(matcher.group(1), file)).getParentFile();
+			if(folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				appendLog("! Could not create folder: " + folder.getPath());
+			}
+		}
+	}
+	
 	public Void processFiles(final Void input) {
 		
 		statusText = "Reading files...";
@@ -349,9 +433,10 @@
 			progress = (double)f / (double)files.length;
 			statusText = file.path();
 			
-			// Every placeholder in the command is replaced, so the input and output paths both
-			// come from the same file path with backslashes.
-			String cmd = command.replace(filePlaceholder, (file.folderPath() + file.name(true)).replace("/", "\\"));
+			// Every placeholder in the command is replaced, so the input and output paths are both
+			// derived from the same file, with backslashes.
+			String cmd = expand(command, file);
+			createFolders(file);
 			
 			updateProgress();
 
